In the related products list, a row whose price is below the product's original price gives no sign of it. A shopper sees "80元，需用券" or a plain list price and has to open the product to learn what it cost before. We want such rows to also show the original price, crossed out and less prominent, after the current price, with screen readers told about it in words. Rows with no real reduction, no known original price, or their own ready-made price wording should look as they do today. The rules that pick the current price must not change.

The row has one price view, and bindView writes it twice. It first gets the site-formatted original price, and then, if the code further down produces a non-empty priceStr, that string replaces it. So the original price only survives when nothing better is found. In the case where it would be most useful, next to a lower price, it has already been overwritten.

The information is there. getListOriginalPrice is read at the top for the first setText and again in the coupon calculation. What is missing is any comparison between it and the amount that ends up on the row, and the present shape of the code makes that comparison awkward. By the time the branches finish, only priceStr is left, and the number behind it is gone.

Take a product with an original price of 100 and a coupon of 20. Today couponPrice becomes 80 and the row reads "80元，需用券". With the change it reads the same text, then a gap of two spaces, then 100 in the site's own price format, smaller, grey and struck through. A product without a coupon, with list price 79.9 and original price 129, shows only the formatted 79.9 today and gains a struck-through 129.

If the list price and the original price are both 100, the row must stay exactly as it is. The original is not greater than the shown amount, so no second price is produced and the plain text is set as before.

The central decision is to carry the amount along with the text. I introduce a small RowPrice holder with both fields, and resolvePrice returns it. The alternative is to parse the number back out of the finished string, which is fragile because one form ends in the coupon note and the other comes from a helper whose format depends on the site. Another alternative is to add the comparison inside each branch, but there are already two identical copies of the formatting code, one under hasCoupon and one for the promo case, and I would be making a third rule live in several places.

Merging those two copies follows naturally. Both branches only differ in how couponPrice is found, so each lookup becomes a method of its own and the positive check, the yuan text and the fallback to the list price are written once. The conditions stay as they are: the coupon is subtracted only when original price and coupon amount are both present and positive, otherwise the list price stands in, and without a coupon object the first promo entry with isCouponTag makes the promo price count.

ZDMProduct needs care. Its getPriceInfo is ready-made wording, and I have no number that I can trust to match it. Comparing the product's list price to the original instead could put a crossed-out figure next to text that says something else. So those rows get a null amount, and a null amount means no original price is added.

Zero and missing values need the same caution. A null original price gives nothing to show. A list price of 0 is probably a product without a known price rather than a free one, and putting a crossed-out 129 beside whatever the helper prints for 0 would claim a reduction that does not exist. I therefore require the shown amount to be above zero as well as below the original.

There is one rounding case. Two amounts can differ by less than the site format shows, for example 100.001 against 100, and if the helper rounds them the row could carry the same price twice with one crossed out. Comparing the formatted original with the shown text, and skipping it when they are equal, removes that. This check does nothing for coupon prices, whose text carries the note, but a coupon normally moves the price by more than that.

For the display I prefer spans in the existing price view over a second TextView. A new view would need a change to the row layout, and I would like to keep this inside the adapter. A SpannableStringBuilder with a strike-through span, a relative size of 0.8 and a grey colour covers it. The grey is the one the label text already uses, so I give it a name and use it in both places. The cost is that a long coupon text plus the original price needs more width, so whether the row layout wraps or cuts the line on a narrow screen still has to be checked.

A strike-through is purely visual. A screen reader would probably read two prices in a row with no hint which one applies. When the original price is shown, I set a content description that says the current price and then "原价" with the old one.

That description brings a recycling concern. A holder that showed a reduced product can be bound next to one without a reduction, and would then announce the old product's prices. I clear the description right where the first price text is set, before any later branch can fill it, so every product that is bound starts clean. The spans need no such reset because each setText replaces the whole content.

The fallback for an empty price text stays where it is: the plain original price set earlier remains, not struck through, because it is then the only price on the row. The visibility call also stays tied to a non-empty text. The related list screen only creates the adapter, sets a callback and hands over products, so it needs no change and simply shows the fuller price line.

Tests should pin the price choice and the comparison separately. For the choice: coupon with 100 and 20, coupon without an amount, a promo entry tagged as a coupon, and neither, each giving today's text. For the comparison: original above, equal to and below the shown price, original missing, shown price 0, and a ZDMProduct. One more case should bind the same holder first to a reduced product and then to an ordinary one, and check that both the crossed-out price and the content description are gone.

@@ -3,13 +3,19 @@
  * price line and an optional row of text labels. setDataSources replaces the list and redraws
  * every row, while addDataSources appends and announces only the new range. getItemCount reads the
  * same list, which stays null until one of those two is called. Each bind builds the price text
- * from the product's type, coupon and promo data. A tap on a row goes to the Callback given to
+ * from the product's type, coupon and promo data, and adds the original price, struck through,
+ * when the price shown is lower. A tap on a row goes to the Callback given to
  * setCallback, which is read when the tap happens, not when the row is bound.
  */
 package com.gallavan.app.detail.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -38,6 +45,16 @@
 
 public class RelateListAdapter extends RecyclerView.Adapter {
     /**
+     * Grey of the less prominent texts: the labels and the struck-through original price.
+     */
+    private static final int SECONDARY_TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * Size of the original price relative to the price in front of it, and the gap between them.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    private static final String ORIGINAL_PRICE_GAP = "  ";
+
+    /**
      * Receiver of row taps; while it is null, taps do nothing.
      */
     private Callback callback;
@@ -126,7 +143,8 @@
 
         /**
          * The price view first gets the site price built from the list original price. It is
-         * replaced at the end only when the branches below produce a non-empty priceStr.
+         * replaced at the end only when resolvePrice gives a non-empty text, which is followed by
+         * the struck-through original price if the row's price is lower.
          */
         public void bindView(int position) {
 
@@ -140,6 +158,8 @@
             ImageUtil.shared().load(image, product.getImageUrl());
             tvTitle.setText(ListProductManager.getProductTitleWithList(product));
             tvPrice.setText(GWDHelper.getPrice(product.getSiteId(), product.getListOriginalPrice()));
+            // A reused holder may still describe the prices of its previous product.
+            tvPrice.setContentDescription(null);
 
             tvMarketName.setText(product.getMarket() == null ? null : product.getMarket().getSiteName());
             // The promo row is always hidden here; only the label row can appear.
@@ -165,60 +185,33 @@
                 labelFlowLayout.setVisibility(View.GONE);
             }
 
-            String priceStr = null;
-            // ZDM products use their own price info as the text. Other products show a coupon
-            // price when one can be found, else the site-formatted list price.
-            if (product instanceof ZDMProduct) {
-                ZDMProduct zdmProduct = (ZDMProduct) product;
-                priceStr = zdmProduct.getPriceInfo();
-            } else {
-                Double originalPrice = product.getListOriginalPrice();
-
-                if (product.hasCoupon()) {
-                    Double couponPrice = null;
-                    // The coupon price is the original price minus the coupon amount, computed by
-                    // GWDHelper.subtract, when both are present and positive. Otherwise the list
-                    // price stands in.
-                    if (originalPrice != null && originalPrice > 0 && product.getCoupon().price != null && product.getCoupon().price > 0) {
-                        couponPrice = GWDHelper.subtract(originalPrice, product.getCoupon().price);
-                    } else {
-                        couponPrice = product.getListPrice();
-                    }
-                    // A positive coupon price is shown in yuan with a note that a coupon is
-                    // needed, formatted with pattern 0.##. A missing or non-positive one falls
-                    // back to the list price.
-                    if (couponPrice != null && couponPrice > 0) {
-                        priceStr = String.format("%s元，需用券", GWDHelper.formatPriceNum(couponPrice, "0.##"));
-                    } else {
-                        priceStr = GWDHelper.getPrice(product.getSiteId(), product.getListPrice());
-                    }
-                } else {
-                    Double couponPrice = null;
-
-                    // Without a coupon object, any promo entry tagged as a coupon makes the promo
-                    // price the coupon price. The loop stops at the first match because the price
-                    // taken does not depend on which entry matched.
-                    List<PromoInfo> promoInfos = product.getListPromoInfos();
-                    if (promoInfos != null && !promoInfos.isEmpty()) {
-                        for (PromoInfo promoInfo : promoInfos) {
-                            if (promoInfo.isCouponTag()) {
-                                couponPrice = product.getListPromoPrice();
-                                break;
-                            }
-                        }
-                    }
-                    if (couponPrice != null && couponPrice > 0) {
-                        priceStr = String.format("%s元，需用券", GWDHelper.formatPriceNum(couponPrice, "0.##"));
-                    } else {
-                        priceStr = GWDHelper.getPrice(product.getSiteId(), product.getListPrice());
-                    }
-                }
-            }
-            // A null or empty priceStr keeps the text set earlier from the original price.
-            if (!TextUtils.isEmpty(priceStr)) {
+            RowPrice rowPrice = resolvePrice(product);
+            // A null or empty text keeps the one set earlier from the original price.
+            if (!TextUtils.isEmpty(rowPrice.text)) {
                 tvPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText(priceStr);
-            }
+                showPrice(rowPrice.text, getReducedFromText(product, rowPrice));
+            }
+        }
+
+        /**
+         * Writes the price, followed by originalText in small, grey, struck-through type unless it
+         * is null. The strike is only visual, so screen readers get the same facts in words.
+         */
+        private void showPrice(String priceText, @Nullable String originalText) {
+            if (originalText == null) {
+                tvPrice.setText(priceText);
+                return;
+            }
+            SpannableStringBuilder line = new SpannableStringBuilder(priceText);
+            line.append(ORIGINAL_PRICE_GAP);
+            int start = line.length();
+            line.append(originalText);
+            int end = line.length();
+            line.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new ForegroundColorSpan(SECONDARY_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPrice.setText(line);
+            tvPrice.setContentDescription(String.format("%s，原价%s", priceText, originalText));
         }
 
         /**
@@ -248,7 +241,7 @@
                 GWDTextView textView = new GWDTextView(parent.getContext());
                 textView.setId(R.id.title);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.dpToPx(com.wg.module_core.R.dimen.qb_px_11));
-                textView.setTextColor(Color.parseColor("#999999"));
+                textView.setTextColor(SECONDARY_TEXT_COLOR);
                 return textView;
             }
 
@@ -265,6 +258,80 @@
         }
     }
 
+    /**
+     * Picks the price a row shows. ZDM products use their own price info, which has no amount to
+     * compare. Other products show a coupon price when one can be found, else the site-formatted
+     * list price.
+     */
+    private static RowPrice resolvePrice(QWProduct product) {
+        if (product instanceof ZDMProduct) {
+            return new RowPrice(((ZDMProduct) product).getPriceInfo(), null);
+        }
+        Double couponPrice = product.hasCoupon() ? getCouponPrice(product) : getPromoCouponPrice(product);
+        // A positive coupon price is shown in yuan with a note that a coupon is needed. A missing
+        // or non-positive one falls back to the list price.
+        if (couponPrice != null && couponPrice > 0) {
+            return new RowPrice(String.format("%s元，需用券", GWDHelper.formatPriceNum(couponPrice, "0.##")), couponPrice);
+        }
+        return new RowPrice(GWDHelper.getPrice(product.getSiteId(), product.getListPrice()), product.getListPrice());
+    }
+
+    /**
+     * The original price minus the coupon amount when both are present and positive, else the list
+     * price. Only for products that have a coupon.
+     */
+    @Nullable
+    private static Double getCouponPrice(QWProduct product) {
+        Double originalPrice = product.getListOriginalPrice();
+        if (originalPrice != null && originalPrice > 0 && product.getCoupon().price != null && product.getCoupon().price > 0) {
+            return GWDHelper.subtract(originalPrice, product.getCoupon().price);
+        }
+        return product.getListPrice();
+    }
+
+    /**
+     * The promo price when any promo entry is tagged as a coupon, else null.
+     */
+    @Nullable
+    private static Double getPromoCouponPrice(QWProduct product) {
+        List<PromoInfo> promoInfos = product.getListPromoInfos();
+        if (promoInfos != null) {
+            for (PromoInfo promoInfo : promoInfos) {
+                if (promoInfo.isCouponTag()) {
+                    return product.getListPromoPrice();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The formatted original price when the row's price is a real reduction from it, else null.
+     * Amounts that differ by less than the format shows do not count as a reduction.
+     */
+    @Nullable
+    private static String getReducedFromText(QWProduct product, RowPrice rowPrice) {
+        Double originalPrice = product.getListOriginalPrice();
+        if (originalPrice == null || rowPrice.amount == null || rowPrice.amount <= 0 || originalPrice <= rowPrice.amount) {
+            return null;
+        }
+        String originalText = GWDHelper.getPrice(product.getSiteId(), originalPrice);
+        return TextUtils.isEmpty(originalText) || originalText.equals(rowPrice.text) ? null : originalText;
+    }
+
+    /**
+     * A row's price text with the amount behind it, which is null when the text is free wording.
+     */
+    private static final class RowPrice {
+        private final String text;
+        private final Double amount;
+
+        private RowPrice(String text, @Nullable Double amount) {
+            this.text = text;
+            this.amount = amount;
+        }
+    }
+
     public void setCallback(Callback mCallback) {
         this.callback = mCallback;
     }
